When the user picks another sort order in the reports tab, the section headers change at once, but the rows keep their old order until the re-sorted list arrives. In the meantime the headers describe a grouping that the rows do not have, and if no new list arrives, they stay wrong. The headers should always match the order of the list that is on screen, and should switch only when the re-sorted list replaces it. This should also hold when the tab's view is recreated and shows a list that was loaded earlier.

The defect is in how this fragment handles a change of sort order. `onSortTypeUpdated` calls `model.sort(sortType)` and then immediately writes `reportsAdapter.sortType = sortType`. The header callback inside `onViewCreated` does not hold a sort of its own either, because `getHeaderText` branches on the inherited `sortType` each time it is called. Both places therefore take up the new order as soon as the user picks it.

The rows take a different route. They change only when `model.reports` delivers a value and the observer passes it to `submitList`. The model probably has to query or fetch before it can deliver, so there is normally a gap between the request and the new list. During that gap the old rows are grouped by a field they are not sorted by. The comment in `onSortTypeUpdated` says that list order and header grouping stay in step, and during the gap that is not true.

A small example shows it. Suppose the list is sorted by DATE and holds three reports: the first from 03/02/24 by owner A, the second from 03/01/24 by owner B, and the third from 02/28/24 by owner A. The headers read 03/02/24, 03/01/24 and 02/28/24. The user now picks USER. With the present lines, `getHeaderText` returns owner A, owner B and owner A for the unchanged rows, so owner A appears to have two separate sections. With the new lines it keeps returning the three dates until the re-sorted list is submitted. The rows then come as owner A, owner A, owner B, and the headers follow that order.

If the request fails, the result is worse than a brief flicker. If the model then delivers no list, the DATE order stays on screen under USER headers for as long as the user looks at it. With the new lines the headers stay on dates, which is what the rows still show, and they change when a later retry or refresh finally brings a list.

The cause is that one property answers two questions: which order was last asked for, and which order the visible list has. I keep the inherited `sortType` for the first question, since `model.sort` and `model.loadAll` both need it. For the second I add `listedSortType`, and the adapter and the header callback take their order from it. It moves forward only in the `reports` observer, just before the new list is submitted.

The simplest version would set `listedSortType = sortType` on every delivery. That fails when the view is recreated, because LiveData hands its current value to a new observer, and that value may be a list sorted before the latest request. For this reason I remember the list that a request is about to replace, in `supersededReports`, and compare by identity. If the observer receives that same object, the listed order stays as it is. Any other object counts as the answer to the latest request.

Identity is the right comparison here. Two lists can hold equal reports and still come from different requests, and a re-sorted list can even have the same order as the old one. The comparison would go wrong only if the model mutated one list and delivered the same instance again. That is unlikely, because list adapters that diff their input generally ignore a list they already hold. I type the field as `Any?`, since the fragment needs nothing from it except its identity, and I clear it once a new list has arrived so that the old one is not kept alive.

The order of statements in `onSortTypeUpdated` matters. `supersededReports` has to be read before `model.sort(sortType)` is called, because the model could set its LiveData synchronously and run the observer before `sort` returns. If the read came afterwards, it could pick up the new list and treat it as the old one. With the read first, a synchronous delivery simply adopts the new order straight away.

One alternative would be to have the model publish each list together with its sort. That is the stricter design, but it changes the type of `reports`, which other code may depend on, and it reaches beyond this fragment. Clearing the adapter on every sort change would also hide the mismatch, but it would blank the screen during each request and leave nothing to read when a request fails.

Recreating the view needs care in two cases. If only the view is rebuilt, the fragment keeps its `listedSortType` field and that value still describes the retained list. If the whole fragment is rebuilt, for example after a rotation, the field is gone while the view model's list can survive. I therefore save the name of the listed order in `onSaveInstanceState` and look it up again when the view is created. If the model has no list, as after process death, the saved name is ignored and `sortType` is used, which matches what the adapter is constructed with today.

The headers also need an explicit redraw. If the re-sorted list happens to have the same order as the old one, the adapter may find no row changes and notify nothing, and the space reserved for the old headers would then stay in place. So when the listed order changes, the observer calls `invalidateItemDecorations()` on the recycler view after `submitList`. A refresh under an unchanged order skips the call, because the helper returns false in that case.

Two limits remain. If `submitList` computes its differences in the background, the old rows can probably stay for a few more frames after the headers switch. That is far shorter than a request, and closing it would need a completion callback from the adapter, which still has to be checked. Also, if the model lets a superseded request deliver late, that list is taken for the answer to the newest request. The present lines have the same weakness, and cancelling such requests belongs in the model.

Callers are unaffected. `TabReportsAdapter` and `MyReportsByFormActivity` both create the fragment through `newInstance`, whose signature and arguments stay the same. The only thing a user notices is that the headers switch later, together with the rows. The comments in `onSortTypeUpdated` and above the header `when` describe the old behaviour, so they have to be rewritten as well.

A test should drive `model.reports` by hand. After a list in DATE order is delivered and the sort changes to USER, the header text must still be the formatted day, and after a different list object arrives it must be the owner name. A second test should recreate the fragment while the USER list is pending and check that the retained list still gets date headers. A third should deliver a USER list in the same row order as the DATE list and check that the headers still change.

@@ -2,9 +2,10 @@
  * Shows the user's reports as a sectioned list tab. On view creation it reads the owner id and an
  * optional form filter from the arguments, wires an adapter with spacing and group-header
  * decorations, and then asks the view model to load. The adapter is fed by the view model's
- * `reports` LiveData, and search, sort, refresh and retry requests go back to the model. Item taps
- * open a report's first PDF file, and the item menu hands share, copy, rename, edit and delete to
- * base-class helpers.
+ * `reports` LiveData, and search, sort, refresh and retry requests go back to the model. Section
+ * headers follow the order of the list on screen, which can lag behind the order last asked for.
+ * Item taps open a report's first PDF file, and the item menu hands share, copy, rename, edit and
+ * delete to base-class helpers.
  */
 package com.solrafen.norranex.presentation.workplace.reports.my
 
@@ -54,6 +55,19 @@
     private var formId: Long? = null
 
     /**
+     * The order of the list on screen. The inherited `sortType` is the order last asked for, and
+     * the two differ from a sort request until the re-sorted list arrives.
+     */
+    private lateinit var listedSortType: ReportSortType
+
+    /**
+     * The list that the latest request is going to replace, or null if there is none. It is only
+     * compared by identity, to tell a repeated delivery of that list from the answer to the
+     * request.
+     */
+    private var supersededReports: Any? = null
+
+    /**
      * Built on first access, with no locking, so the fragment must be attached: `context!!` throws
      * otherwise.
      */
@@ -122,10 +136,11 @@
     }
 
     override fun onSortTypeUpdated(type: ReportSortType) {
-        // The model and the adapter both get the inherited `sortType`, so the list order and the
-        // header grouping stay in step.
+        // Only the model gets the new order here. The adapter and the headers keep the order of
+        // the list on screen until the re-sorted list arrives. The old list must be remembered
+        // first, because the model may deliver the new one before `sort` returns.
+        supersededReports = model.reports.value
         model.sort(sortType)
-        reportsAdapter.sortType = sortType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +154,13 @@
         }
         val dateFormat = DateFormatter("MM/dd/yy, hh:mm a")
         val layoutInflater = LayoutInflater.from(context)
+        // The model can outlive the view and still hold a list, which the new observer gets
+        // before the result of the load below. That list keeps the order it was loaded with.
+        supersededReports = model.reports.value
+        listedSortType = findListedSortType(savedInstanceState)
         // Dates shown in rows use 12-hour time with AM/PM, while section headers use the date
         // only.
-        reportsAdapter = MyReportsAdapter(layoutInflater, this, sortType, dateFormat, appOwnerId)
+        reportsAdapter = MyReportsAdapter(layoutInflater, this, listedSortType, dateFormat, appOwnerId)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view_tab)
         recyclerView.apply {
             setHasFixedSize(true)
@@ -152,12 +171,12 @@
             addItemDecoration(ItemOffsetDecoration(horizontalSpacing, verticalSpacing))
             val dateHeaderFormat = DateFormatter("MM/dd/yy")
             val headerCallback = object : ReportHeaderCallback(layoutInflater) {
-                // The header is derived from the current sort. For example, DATE gives the item's
-                // day as MM/dd/yy, while USER and FORM_NAME give the owner or form name. A missing
-                // item or field yields null.
+                // The header is derived from the order of the list on screen, not from the order
+                // last asked for. For example, DATE gives the item's day as MM/dd/yy, while USER
+                // and FORM_NAME give the owner or form name. A missing item or field yields null.
                 override fun getHeaderText(position: Int): String? {
                     val item = reportsAdapter.getReport(position) ?: return null
-                    return when (sortType) {
+                    return when (listedSortType) {
                         ReportSortType.DATE -> item.timeStamp?.let { dateHeaderFormat.toText(it) }
                         ReportSortType.USER -> item.reportOwnerName
                         ReportSortType.FORM_NAME -> item.formName
@@ -174,13 +193,51 @@
             model.retry()
         }
         model.reports.observe(viewLifecycleOwner) { reports ->
+            val sortTypeChanged = updateListedSortType(reports)
             reportsAdapter.submitList(reports)
+            // A re-sorted list can have the same row order as the old one. The adapter may then
+            // report no change, so the headers are measured and drawn again explicitly.
+            if (sortTypeChanged) recyclerView.invalidateItemDecorations()
         }
         // The load starts only after the observers are registered, so the first results and states
         // reach the list and the state observer.
         model.loadAll(appOwnerId, sortType, formId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view was ever created.
+        if (::listedSortType.isInitialized) {
+            outState.putString("key_listed_sort_type", listedSortType.name)
+        }
+    }
+
+    /**
+     * Returns the order of the list that the model still holds. Without such a list the first one
+     * to arrive answers the coming load, so the order asked for applies.
+     */
+    private fun findListedSortType(savedInstanceState: Bundle?): ReportSortType {
+        if (supersededReports == null) return sortType
+        // The field survives when only the view is recreated, the saved name when the whole
+        // fragment is.
+        if (::listedSortType.isInitialized) return listedSortType
+        val savedName = savedInstanceState?.getString("key_listed_sort_type")
+        return ReportSortType.values().firstOrNull { it.name == savedName } ?: sortType
+    }
+
+    /**
+     * Takes over the order last asked for, unless `reports` is the list that is still waiting to
+     * be replaced. Returns true if the listed order has changed.
+     */
+    private fun updateListedSortType(reports: Any?): Boolean {
+        if (reports === supersededReports) return false
+        supersededReports = null
+        if (listedSortType == sortType) return false
+        listedSortType = sortType
+        reportsAdapter.sortType = sortType
+        return true
+    }
+
     override fun refresh() {
         model.refresh()
     }
